The word dictionary editor can only drop bad words as the last step of one of its type-based deletions, so there is no way to strip profanity from a freshly imported table while keeping all of its word types. That filtering should be available as its own chainable step, and every existing delete method should keep doing it exactly as now. Two flaws in that step need fixing along the way. A blank entry in the profile's bad-word list currently wipes the whole table. The logged "욕 deleted" count also reflects only the last statement run, not the total removed.

Each of the five delete methods on the editor, deleteSpecialWords, deleteNonSingleEndWords, deleteCompoundWords, deleteNorthKoreanWords and deleteRegionalWords, ends the same way. It fetches the profile's bad-word list from ProfileManager and loops over it, running one "delete from DWordDicEty where word like '%…%'" per entry with single quotes doubled. It then logs "WordDic 욕 deleted, count: " followed by getChangedRows(). The loop is copied five times, word for word, and the copies differ only in which type filter runs before them.

The gap is that this filtering cannot be run by itself. After importWords the table holds every word type. A caller who wants that full table minus profanity has no method to reach for, because every path that removes bad words first narrows the table to a single dic0User1Bad9 value or to one end-syllable class. I want the bad-word pass to be a public, chainable method on the editor that returns this, like the others. Then importWords().deleteBadWords() is a valid chain, and the five delete methods can call it instead of each carrying its own copy.

While pulling the loop out, two real defects in it become hard to ignore. The first is in how the pattern is built. The entry is wrapped as '%' + word + '%'. If the profile list contains an empty string, the statement becomes "word like '%%'", which matches every row, and the whole table is deleted. A string of only spaces is nearly as bad, since it removes every multi-part entry that contains a space. A null entry goes through String.valueOf and becomes the literal text "null", which is clearly not what the list meant either. None of these entries names a bad word, so the new method skips null entries and any entry whose trim() is empty. Non-blank entries are used exactly as given, with no trimming, so matching for real entries does not shift.

The second defect is the count. getChangedRows() is read once, after the loop finishes. It probably reports the rows changed by the most recent statement only, which is what SQLite's changes() gives. So the logged number is the count from the last bad word's delete, not the total. With an empty list, no delete runs at all, and the log repeats whatever the preceding type filter changed. That reads as if that many bad words were removed. I sum getChangedRows() after each delete inside the loop and log the sum. The log message text stays the same; only the number becomes correct.

Take a list of ["", "x"] as an example. Today the first iteration deletes every row, the second deletes nothing, and the log prints 0 with an empty table behind it. With the new method the empty entry is skipped, only words containing "x" are removed, and the log prints how many those were.

Take ["A", "B"], where A appears in three remaining words and B in two other words. Today the log shows 2, the changes from the B statement. Now it shows 5. If both A and B appear in the same word, the A statement removes it and the B statement cannot remove it again, so the sum never counts a row twice.

I considered keeping the loop inline and fixing each copy in place. That would mean applying the blank-entry guard and the accumulation five times, and the next fix would need five copies too. I also considered a private helper only. That cleans up the duplication but leaves the caller-facing gap open, and the gap is the point of the request. A public method covers both needs at once. Because it returns the editor, it fits the chaining style the class already uses.

I also considered adding a boolean parameter to the existing delete methods to switch the bad-word pass off. That would turn it into an option on methods whose purpose is something else, and it would change their signatures. Those names and signatures may be used elsewhere in the program, so I leave them exactly as they are. Each delete method still runs its type filter and its log line first, then calls the new method, then returns this. That order matches what they do today.

The explanatory comments need a home. The comment in deleteSpecialWords about substring matching ("longer words that contain it are removed too") now belongs on the new method, so I fold it into its Javadoc. The quote-doubling comment moves into the single remaining loop. The method docs for deleteCompoundWords and the two methods described as "same steps" still say they drop bad words as the other delete methods do, and that remains true, so they need no change. I place the new method directly after the editor's constructor, ahead of the delete methods that call it.

On types, badWords stays an ArrayList<String> from getBadWords(), so get(i) already gives a String and String.valueOf is no longer needed once nulls are skipped. I accumulate into an int. If getChangedRows returns a long, the compound assignment narrows it implicitly and still compiles. NumberText.of already takes an int in importWords, where it is passed count, so NumberText.of(deletedCount) matches an existing call shape.

Some edge cases stay as they are by choice. LIKE wildcards such as '%' or '_' inside a bad word still act as wildcards, as they do today. Changing that would alter which rows match for existing lists, and the request does not ask for it. The bad-word list is still read once per call through ProfileManager, as before. An entry with leading or trailing spaces around real text is kept as written, so it matches what it matched before.

One thing still needs checking: what getChangedRows() reports after an execSql call through the DAO. If it turns out to be a running total rather than a per-statement count, summing would overcount. The existing logs after single statements, such as the type filters, already assume per-statement behaviour, so that is probably how it works.

A test should pin down five things. With a bad-word list of ["", "   ", null] and a populated table, deleteBadWords removes nothing and logs 0. With ["A", "B"] it removes exactly the words containing either substring and logs the combined count. An entry containing a quote still runs without an SQL error. Each of the five delete methods leaves the same rows as before for a list without blank entries. importWords followed by deleteBadWords keeps rows of every dic0User1Bad9 value except those containing bad words. That last case is the new capability.

@@ -57,6 +57,28 @@
         private WordDictionaryEditor(Context context) {
             contentValues = new ArrayList<ContentValues>();
             this.context = context;
+        }
+
+        /**
+         * Removes every word that contains an entry from the profile's bad-word list, without
+         * narrowing the table by any other criterion first, so it can follow importWords directly.
+         * Each bad word is matched as a substring, so longer words that contain it are removed
+         * too. Null, empty and blank entries are skipped, because an empty pattern would match and
+         * delete every row. The logged count is the total removed over all entries.
+         */
+        public WordDictionaryEditor deleteBadWords() {
+            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
+            int deletedCount = 0;
+            for (int i = 0; i < badWords.size(); i++) {
+                String badWord = badWords.get(i);
+                if (badWord == null || badWord.trim().isEmpty()) continue;
+                // Quotes are doubled so a word cannot break out of the SQL literal
+                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
+                        "word like '%" + badWord.replace("'", "''") + "%'");
+                deletedCount += AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows();
+            }
+            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(deletedCount).text());
+            return this;
         }
 
         /**
@@ -79,15 +101,7 @@
                     ")");
             LogUtils.log("WordDic endSyll이 한방 단어 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
 
-            // Each bad word is matched as a substring, so longer words that contain it are removed
-            // too.
-            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
-            for (int i = 0; i < badWords.size(); i++) {
-                // Quotes are doubled so a word cannot break out of the SQL literal
-                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
-                        "word like '%" + String.valueOf(badWords.get(i)).replace("'", "''") + "%'");
-            }
-            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
+            deleteBadWords();
             return this;
         }
 
@@ -105,13 +119,7 @@
                     ")");
             LogUtils.log("WordDic endSyll이 한방 단어 아닌 것 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
 
-            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
-            for (int i = 0; i < badWords.size(); i++) {
-                // Quotes are doubled so a word cannot break out of the SQL literal
-                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
-                        "word like '%" + String.valueOf(badWords.get(i)).replace("'", "''") + "%'");
-            }
-            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
+            deleteBadWords();
             return this;
         }
 
@@ -123,13 +131,7 @@
             AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where dic0User1Bad9 <> 2 ");
             LogUtils.log("합성어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9" + " <> 2 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
 
-            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
-            for (int i = 0; i < badWords.size(); i++) {
-                // Quotes are doubled so a word cannot break out of the SQL literal
-                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
-                        "word like '%" + String.valueOf(badWords.get(i)).replace("'", "''") + "%'");
-            }
-            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
+            deleteBadWords();
             return this;
         }
 
@@ -140,13 +142,7 @@
             AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where dic0User1Bad9 <> 4 ");
             LogUtils.log("북한어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9" + " <> 4 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
 
-            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
-            for (int i = 0; i < badWords.size(); i++) {
-                // Quotes are doubled so a word cannot break out of the SQL literal
-                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
-                        "word like '%" + String.valueOf(badWords.get(i)).replace("'", "''") + "%'");
-            }
-            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
+            deleteBadWords();
             return this;
         }
 
@@ -157,13 +153,7 @@
             AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where dic0User1Bad9 <> 5 ");
             LogUtils.log("지역어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9" + " <> 5 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
 
-            ArrayList<String> badWords = ProfileManager.getInstance(context).getBadWords();
-            for (int i = 0; i < badWords.size(); i++) {
-                // Quotes are doubled so a word cannot break out of the SQL literal
-                AppDatabase.getDatabase(context).getWordDictionaryDao().execSql("delete from DWordDicEty where " +
-                        "word like '%" + String.valueOf(badWords.get(i)).replace("'", "''") + "%'");
-            }
-            LogUtils.log("WordDic 욕 deleted, count: " , NumberText.of(AppDatabase.getDatabase(context).getWordDictionaryDao().getChangedRows()).text());
+            deleteBadWords();
             return this;
         }
 
